The mode-of-transport provider always pairs each new location or activity with the last value it holds of the other kind, however old that value is. If location updates stop for a long time, for example indoors, every new activity is still estimated against a position that may be many minutes stale, and the reverse holds when activity recognition goes quiet. Callers should be able to set, through the extra bundle given at start, a maximum age that a cached input may have to be used. Without that setting the provider must behave exactly as it does today.

The listener inside the provider keeps two cached fields, lastLocation and lastActivity. In onReceive it overwrites whichever one matches the incoming item and then calls tracker.onActivityUpdate with both cached values. The comment above that call states the pairing rule plainly: a new location goes with the last known activity, and a new activity goes with the last known location. Nothing records when either value arrived, so nothing ever ages a value out. The only case in which the estimator does not get a full pair is before the first item of each kind has come in, while one field is still null.

That is the gap. Location and activity recognition are separate streams that can go quiet on their own. When the location stream stalls, every activity update is estimated against an old position, and the estimator has no way to tell. A mode-of-transport estimate drawn from a fresh "in vehicle" activity and a position from a quarter of an hour ago can be far off. Callers can tune the sensing on their side but have no say over how long this provider trusts what it has cached.

The start method already receives an extraBundle that it ignores today. That is the natural place for an option, because it is how the provider framework hands settings to a provider. I will read a long from it under a public key constant, so callers can use the constant instead of repeating the string. A missing bundle, a missing key, zero or a negative number all mean "no limit", which keeps current behaviour for every caller that passes nothing. I check for a null bundle explicitly, since nothing in the code shows that the framework always passes one. Bundle.getLong with a default covers a missing key. If a caller stores the value with putInt, getLong falls back to the default and the limit stays off. The constant's comment says the value is a long, which should prevent that.

For the age itself I need receipt times. I will stamp each cached value in onReceive with SystemClock.elapsedRealtime, read once per call so both checks compare against the same instant. I prefer this to System.currentTimeMillis because it is monotonic: a wall-clock change would otherwise make a value look older or newer than it is. I am also not relying on any timestamp carried by the items. The code makes no such accessor visible, and what matters here is how long the listener has held the value, not when the sensor produced it.

Another approach the code suggests is to clear the stale field, setting it back to null, once it is too old. I will leave the cache alone and decide freshness at call time. The listener then passes null in place of a stale value. The field comment already says the estimator returns early while either input is null, so a stale input gets the same handling the estimator already gives a missing one. The estimator itself needs no change. Keeping the cached object also keeps onReceive a plain overwrite and avoids a second code path that mutates state.

The freshness check goes in a small private helper on the listener: a value counts as fresh when the limit is off or when now minus its receipt time is at most the limit. It uses a less-than-or-equal comparison, so a value exactly at the limit is still used. The item that triggers the call was stamped with the same now, so its age is zero and it always passes whenever the limit is positive. Only the other, older input can be withheld, which is the intended behaviour.

A never-received input is handled too. Its time stays at the initial zero, so with a limit set the check may well call it stale. But its cached value is null, so null is passed either way, just as it is today. With the limit off, the helper returns true straight away and the call gets exactly the two cached fields, as it does now.

Two examples, with the limit set to 60000 milliseconds. A location arrives at elapsed time 1000 and an activity arrives at 91000. Today the activity call passes the location from 1000 together with the new activity. With the new lines the location is 90000 old, which is over 60000, so the estimator gets null for the location and returns early. If instead the activity arrives at 31000, the location is 30000 old, within the limit, and the pair goes through unchanged. With no bundle at all, both cases pass the full pair, as today.

The limit lives in a provider field, maxInputAgeMs, that start writes before it creates the listener. The inner class reads it on each call, so a later start with different extras takes effect, and that start also builds a fresh listener with empty caches. The stop method and its comment stay as they are. It still makes one removeListener call and still leaves the estimator and the cached values untouched, and that comment stays true.

I also need to fix comments that would become false. The class header says the estimator is called with the latest pair, so I will add that an optional maximum age, given in the extra bundle, keeps older cached values out of that pair. The listener field comment will say the fields are stamped with their receipt time and that a value older than the limit is passed as null. The comment above the tracker call will carry the same qualification. The import of android.os.SystemClock is the one new dependency, and it comes from the platform the file already uses.

A few things stay the same on purpose. Items that are neither a location nor an activity recognition still reach the tracker call, as before. Errors still go to the publisher unchanged. The listener registrations keep their order and context types. Adding a public constant and a private field changes no signature other code may depend on.

A test should pin down four cases. With no bundle, a location followed by an activity much later still reaches the estimator as a full pair. With a limit of 60000, an activity 90000 after the location reaches the estimator with a null location, and one 30000 after gets the real location. A value aged exactly 60000 still counts as fresh. Driving elapsed time in the test needs a controllable clock, probably through Robolectric's shadow of SystemClock, which still has to be checked in this project's setup.

@@ -4,12 +4,14 @@
  * ContextUpdateListener, then registers that listener with the StateManager singleton for both the
  * LOCATION and ACTIVITY_RECOGNITION context types. Each received item refreshes only its own
  * cached value, and the estimator is then called with the latest pair, so start must run before
- * any update can reach it.
+ * any update can reach it. An optional maximum input age, passed in the extra bundle, keeps a cached
+ * value that is older than that age out of the pair.
  */
 package com.intel.context.provider.custom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.intel.context.error.ContextError;
 import com.intel.context.exception.ContextProviderException;
@@ -29,33 +31,58 @@
 			ModeOfTransportProvider.class.getName();
 	
 	/**
+	 * Key of an optional long in the extra bundle passed to start: the maximum age in milliseconds
+	 * that a cached location or activity may have to be paired with a newer item. Zero, a negative
+	 * value or a missing key keeps every cached value regardless of its age.
+	 */
+	public static final String EXTRA_MAX_INPUT_AGE_MS = "maxInputAgeMs";
+	
+	/**
      * ContextUpdateListener Class.
      */
     final class ContextUpdateListener implements ContextTypeListener
     {
         /**
          * Hold the latest value of each input type. Either may still be null until its first item
-         * arrives, and the estimator returns early while either one is null.
+         * arrives, and the estimator returns early while either one is null. Each value is stamped
+         * with its receipt time, and a value older than the maximum input age is passed as null.
          */
         private PhysicalActivity lastActivity = null;
         private LocationCurrent lastLocation = null;
+        private long lastActivityTime = 0;
+        private long lastLocationTime = 0;
 
         @Override
         public void onReceive(final Item item)
         {
+            final long now = SystemClock.elapsedRealtime();
             if (item instanceof LocationCurrent) 
             {
                 lastLocation = (LocationCurrent) item;
+                lastLocationTime = now;
             }
             else if (item instanceof ActivityRecognition) 
             {
                 lastActivity = 
                         ((ActivityRecognition) item).getMostProbableActivity();
+                lastActivityTime = now;
             }
             
             // Runs after every item of either kind, so a new location is paired with the last
-            // known activity, and a new activity with the last known location.
-            tracker.onActivityUpdate(lastLocation, lastActivity);
+            // known activity, and a new activity with the last known location, unless that value
+            // is older than the maximum input age; a stale value is passed as null.
+            tracker.onActivityUpdate(
+                    isFresh(lastLocationTime, now) ? lastLocation : null,
+                    isFresh(lastActivityTime, now) ? lastActivity : null);
+        }
+
+        /**
+         * Tells whether a value received at receivedTime may still be used at now. Always true
+         * while no positive maximum input age is set.
+         */
+        private boolean isFresh(final long receivedTime, final long now)
+        {
+            return maxInputAgeMs <= 0 || now - receivedTime <= maxInputAgeMs;
         }
 
         @Override
@@ -73,6 +100,12 @@
 	
 	private ModeOfTransportEstimator tracker;
 	
+	/**
+	 * Maximum age in milliseconds of a cached input, read in start from the extra bundle. Zero or
+	 * less means that cached inputs never expire.
+	 */
+	private long maxInputAgeMs = 0;
+	
 	private ContextUpdateListener listener;
 	
 	@Override
@@ -81,6 +114,10 @@
     {
 		// save a reference to the publisher object for result publishing
 		this.publisher = publisher;
+		
+		// read the optional maximum input age; without a bundle or key no input expires
+		maxInputAgeMs = (extraBundle != null)
+				? extraBundle.getLong(EXTRA_MAX_INPUT_AGE_MS, 0L) : 0L;
         
         // Instantiate the ModeOfTransportEstimator
         tracker = new ModeOfTransportEstimator(context, publisher);
